The code that moves PRXSearchResponseData through a Parcel spells out the same 0/1 presence check by hand for all five nullable fields, once when writing and again when reading. The two sides must agree exactly, yet a count read into the wrong field compiles and goes unnoticed. Please rewrite the parcel handling so that the presence flag rule is stated once for each direction and each read value is visibly tied to its field. The parcel layout must stay exactly as it is, null and empty product lists must stay distinct, and callers should notice nothing.

The parcel code in PRXSearchResponseData handles five nullable fields: products, the three locale counts and success. In writeToParcel each of them has its own if/else, which writes 0 for null, or 1 and then the value. In createFromParcel each of them has a mirrored if/else, which reads one int and then either yields null or reads the value. That makes ten copies of one rule, and the part that differs between fields is a line or a few lines inside each copy.

The repetition matters because a Parcel carries no field names. The reader knows what an int means only from its position. If one branch forgets its flag, or writes a flag without a value, every later read shifts by one int. With ten hand-written branches, a reviewer has to compare each pair to be sure that this has not happened.

The second weakness is on the read side. The values go to the constructor as positional arguments, and the blocks for productsInAlternateLocale, productsInCurrentLocale and productsInMasterLocale are textually identical. Nothing at the call says which block fills which field. Because all three are nullable ints with the same layout, the compiler cannot object if one of them lands in the wrong place.

A concrete case shows the present layout. Take products null, productsInAlternateLocale null, productsInCurrentLocale 5, productsInMasterLocale 0 and success false. The present lines write 0 for products, 0 for the alternate count, 1 and 5 for the current count, 1 and 0 for the master count, and 1 and 0 for success. Reading takes the same eight ints and restores the same five values. If someone wrote the master count before the current one and left the reader alone, all eight ints would still be consumed. The object would simply come back with 0 and 5 exchanged.

So I want two things: the flag rule in one place per direction, and a visible link between a read and its field. For the first I add a pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that stores the non-null value. The reader takes a lambda that fetches the value, and calls it only if the flag is not 0. Each field then states only its own value: a plain int for a count, 1 or 0 for success, and a size followed by the items for products.

For the second I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is whatever createFromParcel spells out. That order has to follow writeToParcel, and the existing comment about left-to-right evaluation needs rewording to say so. With the names in place, the reads can be compared with the writes field by field, and a swapped pair of counts is visible at once.

There are ready-made alternatives, but they do not fit. Parcel.writeValue and readValue accept null, but they store a type tag in front of the value, so the ints in the parcel would differ. Parcel.writeTypedList marks a null list with -1 instead of a flag of 0, which also differs from what is written now. A generated Parcelable implementation would choose its own layout and needs a compiler plugin. I want the layout to be exactly the present one, because a parcel may already have been written when the reading code runs.

A narrower helper only for nullable ints would cover the three counts, but it would leave products and success with hand-written flags. The rule would then still live in several places. A generic helper with a lambda costs no more code and covers all five fields. I mark both functions inline, so the lambdas do not become objects at each call and the resulting code stays close to the explicit branches.

The type parameter is bounded by Any. This makes the lambda passed to writeNullable receive a non-null value, so items.size needs no further check. It also means that the lambda passed to readNullable cannot return null. A null result therefore has exactly one cause, which is a flag of 0. Without the bound, a field could be flagged as present and still come back as null, which the layout does not allow for.

The product list is the case that needs the most care. A null list must write only 0, while an empty list must write 1 and then 0. With the new lines, null never reaches the lambda, so only the flag is written. An empty list does reach it, so the flag 1 is followed by a size of 0, and forEach does nothing. Take an empty list with the other four fields null: both the present and the new lines write 1, 0, 0, 0, 0, 0. On reading, the flag 1 leads to a size of 0 and an empty list, and the four remaining zeros each give null.

The tolerant parts of the reader stay as they are. Today any flag other than 0 counts as present, because the comparison is with 0 and not with 1, and readNullable makes the same comparison. Likewise success is true for any stored value other than 0. I see no reason to tighten either check, since a refactoring should not begin to reject input that it accepts now.

For the rest of the program nothing moves. Registration code passes this type around and the barcode scanner screen receives it, while other code creates an empty instance from Java in order to call parseJsonResponseData on it. None of that touches the new functions, which are private to the companion object. CREATOR keeps its type, and createFromParcel and newArray keep their signatures. The order of the constructor parameters does not change either.

I put the two functions next to each other at the end of the companion object, because they only make sense as a pair. Code in the class body can call private members of its companion, so writeToParcel reaches writeNullable without a qualifier, and createFromParcel reaches readNullable in the same way. The comment at the top of the file already describes the 0/1 flag, so it should also say which code is responsible for it. Otherwise the next person to add a field might write a sixth if/else.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write the eight-int example, rewind the parcel, and check the ints one by one against 0, 0, 1, 5, 1, 0, 1, 0. Then I would check the round trip with three different non-null counts, so that an exchange between fields shows up. Further cases should cover success as true, false and null, and products as null, empty and holding two items. The last of these probably also depends on PRXSearchProduct reading back exactly what it writes. Such tests need a working Parcel, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Models a search response: a product list, per-locale product counts and a success flag.
  * parseJsonResponseData builds a new instance from a JSONObject through Gson, mapping the JSON key
  * "data" onto products. writeToParcel and CREATOR move an instance across an Android Parcel, with
- * a 0/1 presence flag before each nullable field. The product list is written as a count followed
+ * a 0/1 presence flag before each nullable field. Only writeNullable and readNullable touch that
+ * flag; each field supplies just its own value. The product list is written as a count followed
  * by each product's own layout, so reading it depends on PRXSearchProduct writing and reading its
  * fields symmetrically.
  */
@@ -50,40 +51,17 @@
         // Layout for two products: 1, 2, then both product layouts back to back. A null list
         // writes only 0, while an empty list writes 1 then 0, so null and empty stay distinct
         // after reading.
-        if (this.products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.products.size)
-            this.products.forEach { item ->
+        parcel.writeNullable(this.products) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (this.productsInAlternateLocale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.productsInAlternateLocale)
-        }
-        if (this.productsInCurrentLocale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.productsInCurrentLocale)
-        }
-        if (this.productsInMasterLocale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.productsInMasterLocale)
-        }
+        parcel.writeNullable(this.productsInAlternateLocale) { parcel.writeInt(it) }
+        parcel.writeNullable(this.productsInCurrentLocale) { parcel.writeInt(it) }
+        parcel.writeNullable(this.productsInMasterLocale) { parcel.writeInt(it) }
         // success=true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (this.success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.success) 1 else 0)
-        }
+        parcel.writeNullable(this.success) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -93,12 +71,11 @@
 
             override fun createFromParcel(parcel: Parcel): PRXSearchResponseData {
 
-                // Arguments are evaluated left to right, so the reads follow the write order: the
-                // products block, then the three counts, then success.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must follow writeToParcel: the products block, then the three counts, then
+                // success.
                 return PRXSearchResponseData(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        products = parcel.readNullable {
                             val size = parcel.readInt()
                             // The stored count sets the capacity, and each CREATOR call consumes
                             // exactly one product's fields, leaving the parcel positioned at the
@@ -109,26 +86,10 @@
                             }
                             list
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
+                        productsInAlternateLocale = parcel.readNullable { parcel.readInt() },
+                        productsInCurrentLocale = parcel.readNullable { parcel.readInt() },
+                        productsInMasterLocale = parcel.readNullable { parcel.readInt() },
+                        success = parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
@@ -136,5 +97,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag for [value], then lets [write] put the value itself into the
+         * parcel. A null value writes 0 and nothing after it, and [write] is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field stored by [writeNullable]. [read] runs only when the flag says that a
+         * value follows, and it must consume exactly what the matching write produced.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
